The friends-page tests only feed well-formed data: every friend has either a valid birthday or none, there is always at least one friend, and every filter matches someone. Nothing pins down what the page does with a birthday that is not a real date (such as 31 February) or an empty one, with a VK answer holding no friends, with a refresh that comes back empty, or with a filter that matches nobody and is then cleared. These are the inputs most likely to crash or leave stale rows. The tests should cover them.

The setup in `friendsPage` writes a user, a horoscope database that has daily text only for capricorn and leo, and three friends. It then opens the friends item from the navigation menu. The three friends are ANNA with a full `dd.MM.yyyy` birthday, BORIS with a day-and-month birthday without leading zeros, and CARL with no `bdate` key at all. Each existing test signs in through the VK button, and the first two read the laid-out rows. So every birthday the app ever parses under test is either valid or absent.

That leaves gaps on the input side. VK's `bdate` is free data from a remote service. A string that looks like a date but names no real day, such as `31.2`, is plausible, and so is an empty string. If the app passes either to a date parser or a sign lookup, it could throw, show a nonsense date, or open a horoscope for a sign the database has no text for. The wanted behaviour is that such a friend looks and acts exactly like CARL: the row says "No birthday set" and a tap opens nothing.

The list itself can also be empty. `friends(String... items)` already supports that case without change. With no arguments, `String.join(",", items)` gives an empty string and `items.length` is 0, so the file becomes `{"response":{"count":0,"items":[]}}`. Today no test ever calls it that way. I extend its comment so the zero case is stated next to the three-friend example.

I add two constants beside the existing ones, DANA with `"bdate":"31.2"` and EMIL with `"bdate":""`. Each gets a short doc comment in the same style as ANNA's, BORIS's and CARL's, saying what the row should show and that a tap opens nothing. I do not reuse CARL for either. CARL's point is the missing key, and these two cover a key that is present but useless.

The malformed-birthday test calls `friends(DANA, EMIL)` before `signIn`. That is enough, because the refresh test already relies on the property being read at load time: the comment in `friends` says repointing it "changes the friends that the next load sees". The file written in setup is replaced before the sign-in triggers the first load. Both rows should read "Dana Holm No birthday set" and "Emil Strand No birthday set".

The order between two friends who both lack a birthday is not something I want this test to fix. The first test has only one friend without a birthday, and it comes after those with one. So I assert the row count is 2 and that the list contains both strings, rather than an exact sequence. Then I click each position in turn and assert `Device.next(main)` is null. The `row(position)` helper is safe here because `rows()` has just laid out every row from the top, as its own comment requires.

Under the present lines, the input DANA is never written, so there is nothing to compare. Under the new lines, `rows()` for DANA and EMIL must return those two strings in either order. A click on index 0 or 1 must start no activity, even though the database has no entry that could be shown.

For the empty list I add two tests. The first writes no friends, signs in, and checks that the login frame is gone and `rows()` is empty. Signing in must still work even though there is nothing to show. It then types a filter, "a", and expects the list to stay empty, so filtering over nothing does not fail either. The second signs in with the three setup friends and confirms three rows. It then writes an empty file, refreshes, and expects no rows. This is the case where stale rows could survive: if the adapter only replaced its data when the new list was non-empty, the old three would stay on screen.

Both the existing refresh test and the new empty-refresh test need to fire the listener. The existing code does that inline with reflection on `SwipeRefreshLayout`'s private `mListener`, repeated twice. Copying that block into another test would spread the same reflection around. I move it into a small `refresh()` helper next to `row()` and carry over the explanation of why reflection is used. The existing test keeps its two back-to-back calls and its comment about two refreshes before either answers. Only the mechanics move, so none of its checks change.

The filter has a related gap. The existing test sets "lIN", sees Boris, then clears the field and immediately rewrites the friends file. It never checks that clearing the filter brought the full list back. I sharpen it. After `setText("")` I idle and assert the three original rows in their original order, "Boris Lind 08/05", "Anna Berg 12/24/1990", "Carl Nord No birthday set", and only then call `friends(CARL)`. This adds a check and drops none.

A filter that matches nobody gets its own test, placed beside the filter test. After sign-in, "zz" matches none of Boris Lind, Anna Berg or Carl Nord, so `rows()` must be empty. Clearing the field must restore all three rows in the same order. This covers a filter narrowing to zero and then widening again, which an adapter that filters its own backing list in place would get wrong.

I considered leap-year cases such as `29.2.1991`, and I left them out. They would also need a database entry for pisces and a decision about whether a year that makes the date invalid counts as no birthday. `31.2` already shows the impossible-date case without a year getting in the way. I also kept malformed birthdays out of the setup, so the ordering assertion in the first test stays exactly as it is.

Beyond the tests themselves, the file header lists what the tests check, so I add malformed birthdays, empty friend lists and a filter that matches nobody to it. The new tests that call `friends()` or `refresh()` declare `throws Exception`, like the existing refresh test. No new imports are needed: `Arrays`, `List` and `Field` are already imported, and membership is checked with `containsAll` and `isEmpty`.

If the app already handles all of this, the new tests pass and document it. If it does not, they are expected to fail where the app goes wrong. The likely spots are a parse exception on `31.2`, a crash or stray horoscope on tapping EMIL, or leftover rows after an empty refresh.

@@ -3,7 +3,9 @@
  * database and three friends, then launches the activity and opens the friends item from the
  * navigation menu. The tests sign in through the VK button and read the laid-out rows. They check
  * ordering, birthday formats, opening a friend's horoscope, filtering, refresh, sign-out and a
- * cancelled sign-in. signIn, rows and row all work on main, so they only run after setup.
+ * cancelled sign-in, as well as birthdays that are no date, an empty friend list and a filter
+ * that matches nobody. signIn, rows, row and refresh all work on main, so they only run after
+ * setup.
  */
 package com.jalmevik.UIFragment;
 
@@ -63,6 +65,15 @@
      * No bdate key, so the row says no birthday is set and a tap opens nothing.
      */
     private static final String CARL = "{\"id\":3,\"first_name\":\"Carl\",\"last_name\":\"Nord\"}";
+    /**
+     * A bdate that names no real day, 31 February, so the row says no birthday is set and a tap
+     * opens nothing.
+     */
+    private static final String DANA = "{\"id\":4,\"first_name\":\"Dana\",\"last_name\":\"Holm\",\"bdate\":\"31.2\"}";
+    /**
+     * An empty bdate, treated like a missing one: no birthday is shown and a tap opens nothing.
+     */
+    private static final String EMIL = "{\"id\":5,\"first_name\":\"Emil\",\"last_name\":\"Strand\",\"bdate\":\"\"}";
 
     private SelectActionActivity main;
 
@@ -87,7 +98,8 @@
         File file = File.createTempFile("friends", ".json");
         file.deleteOnExit();
         try (FileWriter writer = new FileWriter(file)) {
-            // count matches the number of items; for example, three friends give count 3.
+            // count matches the number of items; for example, three friends give count 3, and no
+            // friends give count 0 with an empty items array.
             writer.write("{\"response\":{\"count\":" + items.length + ",\"items\":[" + String.join(",", items) + "]}}");
         }
         // Repointing this property changes the friends that the next load sees, as the refresh
@@ -126,6 +138,16 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerViewFriends)).getChildAt(position);
     }
 
+    /**
+     * Calls the friends page's refresh listener. SwipeRefreshLayout keeps it in the private field
+     * mListener, and reflection lets the test call onRefresh without acting out a swipe.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshFriends))).onRefresh();
+    }
+
     @Test
     public void signedInFriendsWithABirthdayOpenTheirDailyHoroscope() throws Exception {
         assertTrue(main.findViewById(R.id.loginFrame).isShown());
@@ -156,6 +178,21 @@
     }
 
     @Test
+    public void birthdaysThatAreNoDateCountAsNone() throws Exception {
+        friends(DANA, EMIL);
+        signIn(Activity.RESULT_OK);
+        List<String> shown = rows();
+        // Neither row shows a date; which of the two comes first is not part of this check.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Dana Holm No birthday set", "Emil Strand No birthday set")));
+        // Tapping either one opens nothing, just as for CARL.
+        for (int i = 0; i < shown.size(); i++) {
+            Device.click(row(i));
+            assertNull(Device.next(main));
+        }
+    }
+
+    @Test
     public void theFilterNarrowsByNameRefreshReloadsAndTheButtonSignsOut() throws Exception {
         signIn(Activity.RESULT_OK);
         ((EditText) main.findViewById(R.id.editSortCriteria)).setText("lIN");
@@ -163,14 +200,13 @@
         assertEquals(Arrays.asList("Boris Lind 08/05"), rows());
 
         ((EditText) main.findViewById(R.id.editSortCriteria)).setText("");
+        Device.idle();
+        // Clearing the filter brings back every friend, in the same order as before.
+        assertEquals(Arrays.asList("Boris Lind 08/05", "Anna Berg 12/24/1990", "Carl Nord No birthday set"), rows());
         friends(CARL);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection lets
-        // the test call onRefresh without acting out a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Two refreshes before either answers: the list still holds each friend once.
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshFriends))).onRefresh();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshFriends))).onRefresh();
+        refresh();
+        refresh();
         Device.idle();
         // The reload read the file as rewritten by friends(CARL), not the three friends from
         // setup.
@@ -186,6 +222,18 @@
     }
 
     @Test
+    public void aFilterThatMatchesNobodyShowsNoRowsUntilCleared() {
+        signIn(Activity.RESULT_OK);
+        ((EditText) main.findViewById(R.id.editSortCriteria)).setText("zz");
+        Device.idle();
+        assertTrue(rows().isEmpty());
+
+        ((EditText) main.findViewById(R.id.editSortCriteria)).setText("");
+        Device.idle();
+        assertEquals(Arrays.asList("Boris Lind 08/05", "Anna Berg 12/24/1990", "Carl Nord No birthday set"), rows());
+    }
+
+    @Test
     public void aFailedSignInOffersToTryAgain() {
         signIn(Activity.RESULT_CANCELED);
         assertNull(VKAccessToken.currentToken());
@@ -198,4 +246,30 @@
         // The retry asks for the friends scope and nothing else.
         assertArrayEquals(new String[]{"friends"}, again.getStringArrayExtra(VKSdk.EXTRA_SCOPE));
     }
+
+    @Test
+    public void anEmptyFriendListShowsNoRows() throws Exception {
+        friends();
+        signIn(Activity.RESULT_OK);
+        // Signing in still succeeds and leaves the login frame, with nothing to list.
+        assertFalse(main.findViewById(R.id.loginFrame).isShown());
+        assertTrue(rows().isEmpty());
+
+        // A filter over no friends still shows nothing.
+        ((EditText) main.findViewById(R.id.editSortCriteria)).setText("a");
+        Device.idle();
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoFriendsClearsTheList() throws Exception {
+        signIn(Activity.RESULT_OK);
+        assertEquals(3, rows().size());
+
+        friends();
+        refresh();
+        Device.idle();
+        // The three friends from setup do not linger once the reload finds none.
+        assertTrue(rows().isEmpty());
+    }
 }
